When a facility has no opening or closing time, the time line on the detail screen still prints the separators for a range that does not exist, which looks broken. It should show only the opening days, or the closed label, unless both times are known.

The time line is built without any check on the hours. textTime always joins two DateHelper.parseTime results with " - ", and mTextViewTime always gets "$dayOfWeek / $textTime". The weekday part already has a fallback, because an empty dayOfWeek becomes the close_door string, but the hours have none. FacilityDetailFragment passes its mFacility straight to this header, so whatever the facility lacks ends up in this text.

Take a facility with weekday text "Mon", start 08:00 and no end. The present lines give "Mon / 08:00 - " followed by whatever parseTime returns for null, probably an empty string or the word null. With neither time set, both separators still appear around nothing useful. Under the new lines both cases give "Mon". With start 08:00 and end 17:00 the result is "Mon / 08:00 - 17:00", before and after. If the weekday is empty as well, the line is just the close_door string.

I move the formatting into a private formatOpeningHours, which returns an empty string unless both ends are usable. It checks the raw data?.start and data?.end for null as well as the formatted values for emptiness, because I should not rely on how parseTime treats a missing value. Passing the range through DataHelper.initText, as the building names are, would not help, since the joined text is never empty. I also drop the range when only one end is known: a lone "08:00" does not say whether it is the opening or the closing time.

The comment above the weekday fallback promises a full "<start> - <end>" in every case, so it has to change too. A malformed but non-empty time still depends on parseTime, and that behaviour remains to be checked separately. A test should pin down both times present, each one missing alone, both missing, and both missing together with an empty weekday.

@@ -73,16 +73,14 @@
 
         }
         view?.mTextViewQuarter?.text = DataHelper.initText(stringBuilder)
-        // Both ends are formatted as HH:mm and joined with " - ". For example, 08:00 and 17:00
-        // give "08:00 - 17:00".
-        val textTime = (DateHelper.parseTime(data?.start, "HH:mm", false) + " - " + DateHelper.parseTime(data?.end, "HH:mm", false))
+        val textTime = formatOpeningHours()
         var dayOfWeek = DateHelper.pareDayOfWeek(context, data?.weekday)
         // An empty weekday result is replaced by the close_door string, so the line still reads as
-        // "<close_door> / <start> - <end>".
+        // "<close_door> / <start> - <end>", or as "<close_door>" alone when the hours are unknown.
         if (TextUtils.isEmpty(dayOfWeek)) {
             dayOfWeek = context.getString(R.string.close_door)
         }
-        view?.mTextViewTime?.text = "$dayOfWeek / $textTime"
+        view?.mTextViewTime?.text = if (TextUtils.isEmpty(textTime)) dayOfWeek else "$dayOfWeek / $textTime"
         // isPrivate goes through String.toBoolean, so only text equal to "true", ignoring case,
         // shows the register button. A null value or any other text shows the free label.
         if (data?.isPrivate != null && data!!.isPrivate!!.toBoolean()) {
@@ -98,6 +96,18 @@
         view?.mButtonRegister?.setOnClickListener(this)
     }
 
+    // Both ends are formatted as HH:mm and joined with " - ". For example, 08:00 and 17:00 give
+    // "08:00 - 17:00". The result is empty when either end is missing, because half a range would
+    // not tell whether it is the opening or the closing time.
+    private fun formatOpeningHours(): String {
+        val start = DateHelper.parseTime(data?.start, "HH:mm", false)
+        val end = DateHelper.parseTime(data?.end, "HH:mm", false)
+        if (data?.start == null || data?.end == null || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return ""
+        }
+        return "$start - $end"
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // LiveData.setValue must run on the main thread, which holds here because click
